Once the traffic, life, wealth, swipe or swipe-icon area has been fetched, registering a project id it has not seen does not make it fetch again. Only the home area does that. Readers in the other areas keep getting the old cards for that group, in traffic, wealth and swipe for as long as the process lives. A new project id registered after a completed fetch should make the next read of its area fetch again, in every area. Repeated fetches must not leave duplicate or outdated cards, and a failed fetch should keep the cards already held.

The starting point is addProjectGroup. For a home group it checks whether homeProjectGroups already knows the project id, and if it does not, it sets hasSyncHome to false before storing the mapping. For the other five areas it stores the mapping and does nothing else. The comment above the method says so plainly: in those areas the new mapping is used only when their flag is already false.

That matters because the mapping alone brings in no cards. The card lists are filled only inside the sync methods, and a sync that finds its flag set returns early, in the swipe-icon area as long as the thirty minutes have not passed. The traffic comment even states that nothing in the class ever resets hasSyncTraffic. So after one successful traffic fetch, a project id registered later is routed to a group whose list predates it, and no later call corrects that. I know that the card list manager calls addProjectGroup with an item name and its project ids, and reads by group id through the same singleton, so registration is a normal part of use.

A concrete case: take a traffic group G whose project "t1" was fetched, so its list is [t1] and hasSyncTraffic is true. Now addProjectGroup(G, "t2") runs. Today trafficProjectGroups gains t2 -> G, the flag stays true, the next syncTrafficCards returns at its first test, and the reader gets [t1]. With the new code the put returns null because "t2" had no earlier mapping, hasSyncTraffic becomes false, and the next sync fetches. If the server then returns only t2's project, the reader gets [t2].

Clearing the flags is not enough by itself. The traffic, wealth and swipe syncs append the returned projects to whatever list is in the map. That is harmless while each of them succeeds only once per process, but it breaks as soon as a second success is possible. In the same example, if the second response still contains t1, the traffic list would become [t1, t1]; if it contains only t2, the list would be [t1, t2], with the outdated card still in place. So those three areas have to start from new lists on every successful fetch, as home, life and the swipe-icon area already do.

The smallest way to get there would be to copy the loop that puts empty lists into the three appending methods. I don't like it, because the sorting step would then exist six times with only the map names differing, and the home and traffic versions are already written differently from the other four. One private method, replaceCards, can take the response, the group ids, the reverse map and the card map, and all six syncs can call it. Each sync keeps its own flag, its own lock and its own check of the response, and the flag and the lock are the parts that really do differ.

There is a second reason to share that step. The areas that replace their lists today first put empty lists into the map and then fill them one project at a time. A reader that passes the flag test just before the flag is cleared, and takes its list while another thread is syncing, can receive an empty or half-filled list. More reasons to sync again mean more chances for that. In replaceCards I therefore sort into a local HashMap first and call putAll only when every list is complete. For any one group a reader then gets either the old list or the finished new one. The swap is not atomic across groups, but a read returns one group's list, so that is sufficient.

The dropping rules stay as they are. A project is skipped when its id is empty, when the reverse map has no group for it, or when that group has no list. In the new method the last test is made against the local map, which holds exactly the group ids passed in. For a response with projects p1, p2 and one with an empty id, where only p1 is mapped to "homeAssemblyView", both the present and the new code leave [p1] under that group and nothing for the others.

In addProjectGroup I want the store and the newness test to be one step, and put on a ConcurrentHashMap already returns the previous value, or null if there was none. Using that result has a useful side effect on ordering: the mapping is in place before the flag goes false, so a sync that starts because of the cleared flag can already route the new id. At present the home branch clears first and stores second, which leaves a small gap. A null project id throws from the map both before and after, so nothing changes there.

Registering the same id again must stay cheap. If "t1" is already mapped, put returns the old group, the flag is left alone, and the next read is served from the cache. Each distinct id can therefore force at most one additional successful fetch per area through this path, and there is no loop in which registering and reading keep triggering each other.

I considered clearing each flag under its area lock, which would stop a fetch already in progress from setting the flag back to true afterwards. The cost is that addProjectGroup would wait for a whole network request, while also holding the instance monitor that every other registration needs. The home branch avoids that wait today, and I don't know that every caller is on a worker thread. So I keep the plain write, and the method comment says that a fetch already running can set the flag again when it ends. What is promised is a refetch for an id registered after the area's fetch has finished.

A failed refetch needs care too. replaceCards is called only inside the block that has already checked for return code 0 and a non-empty project list, so a null, failed or empty response leaves the maps untouched and readers still get the previous cards. The flag stays false in that case, so the next read tries again. For traffic, wealth and swipe this is a visible difference: after a new id is registered, a read can now block on the network where it used to return at once, until a fetch succeeds.

Another difference a caller could notice is list identity. In traffic, wealth and swipe, a caller that kept a list from before a successful sync used to see projects appear in that same object. Now the map gets a new list and the old object keeps its contents, which is already how home behaves. The fetch itself asks by group ids, not by the registered id, so the new project comes back only if the group lookup resolves to it. It probably does, since the registering code most likely gets its id from the same lookup, but that still has to be checked.

The swipe-icon area needs only its flag cleared. Its lastSyncTime still moves only on success, and I leave it to be set after the lists are stored. The life area keeps its login-driven reset next to the new one; both lead to the same replacement of its lists. Several comments become wrong with this and have to follow: the one on the card maps, the one on addProjectGroup, and the traffic and wealth ones that describe appending.

Tests should pin down, for each of the six areas, that registering an unknown id after a successful sync leads to exactly one further request, and that registering a known id leads to none. For traffic, wealth and swipe, a second successful response with the same project should leave one entry, and a second response without it should leave none. A second response with a non-zero code should leave the earlier list unchanged and the flag false. Because the maps are static, each test has to build a new manager and clear the reverse maps first.

@@ -214,7 +214,7 @@
 
     /**
      * Each map goes from group id to the cards of that group. The constructor puts an empty list
-     * under each known group id, and the sync methods only add to lists that already exist.
+     * under each known group id, and every successful sync replaces the lists of its area.
      */
     public static ConcurrentHashMap<String, List<ServiceCardProject>> homeCards = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, List<ServiceCardProject>> trafficCards = new ConcurrentHashMap<>();
@@ -440,28 +440,40 @@
     }
 
     /**
-     * Synchronizes on this instance, not on the area locks. Only the home area clears its flag,
-     * and only for a project id it has not seen, which makes the next syncHomeCards fetch again.
-     * In the other areas the new mapping is used only when their flag is already false. For
-     * example, adding ("home_zero_cost", "p1") with "p1" unknown sets hasSyncHome to false.
+     * Records the mapping and, for a project id the area has not seen, clears the area's flag, so
+     * the next sync of that area fetches again. For example, adding ("home_zero_cost", "p1") with
+     * "p1" unknown sets hasSyncHome to false, and adding it a second time changes nothing.
+     * Synchronizes on this instance, not on the area locks, so it never waits for a fetch. A fetch
+     * that is already running can therefore set the flag again when it ends.
      */
     public synchronized void addProjectGroup(String groupId, String projectId) {
+        // put returns null only for a new project id. The mapping is stored before the flag is
+        // cleared, so a sync started by the cleared flag can already route the id.
         if (homeGroupIds.contains(groupId)) {
-            if (!homeProjectGroups.containsKey(projectId)) {
+            if (homeProjectGroups.put(projectId, groupId) == null) {
                 LogC.info(TAG, "addFetchFromCacheByProjectIdIfNeed hasSyncSucc:" + hasSyncHome);
                 hasSyncHome = false;
             }
-            homeProjectGroups.put(projectId, groupId);
         } else if (trafficGroupIds.contains(groupId)) {
-            trafficProjectGroups.put(projectId, groupId);
+            if (trafficProjectGroups.put(projectId, groupId) == null) {
+                hasSyncTraffic = false;
+            }
         } else if (lifeGroupIds.contains(groupId)) {
-            lifeProjectGroups.put(projectId, groupId);
+            if (lifeProjectGroups.put(projectId, groupId) == null) {
+                hasSyncLife = false;
+            }
         } else if (wealthGroupIds.contains(groupId)) {
-            wealthProjectGroups.put(projectId, groupId);
+            if (wealthProjectGroups.put(projectId, groupId) == null) {
+                hasSyncWealth = false;
+            }
         } else if (swipeGroupIds.contains(groupId)) {
-            swipeProjectGroups.put(projectId, groupId);
+            if (swipeProjectGroups.put(projectId, groupId) == null) {
+                hasSyncSwipe = false;
+            }
         } else if (swipeIconGroupIds.contains(groupId)) {
-            timeProjectGroups.put(projectId, groupId);
+            if (timeProjectGroups.put(projectId, groupId) == null) {
+                hasSyncTime = false;
+            }
         } else {
             LogC.info(TAG, "not contains groupId");
         }
@@ -489,30 +501,44 @@
                 return;
             }
             if (response.returnCode == 0 && null != response.getProjects() && response.getProjects().size() > 0) {
-                // New lists replace the old ones before filling, so repeated home syncs do not add
-                // the same project twice. A caller that still holds an old list keeps its old
-                // contents.
-                for (String s : homeGroupIds) {
-                    homeCards.put(s, new ArrayList<>());
-                }
-                for (ServiceCardProject project : response.getProjects()) {
-                    // A project is dropped when its id is empty, when homeProjectGroups does not
-                    // know it, or when its group has no list. A project "p1" mapped to
-                    // "homeAssemblyView" is added to homeCards["homeAssemblyView"].
-                    if (!TextUtils.isEmpty(project.getProjectId()) && homeProjectGroups.get(project.getProjectId())
-                            != null && homeCards.get(homeProjectGroups.get(project.getProjectId())) != null) {
-                        homeCards.get(homeProjectGroups.get(project.getProjectId())).add(project);
-                    }
-                }
+                replaceCards(response, homeGroupIds, homeProjectGroups, homeCards);
                 hasSyncHome = true;
             }
         }
     }
 
     /**
-     * Same pattern as the home sync, but returned projects are appended to the existing lists
-     * without replacing them. Only a successful fetch sets hasSyncTraffic, and this class never
-     * resets it.
+     * Sorts the returned projects into a new list for each group and then stores the lists in the
+     * cards map. New lists mean repeated syncs do not add the same project twice, and a caller that
+     * still holds an old list keeps its old contents. Every list is complete before it is stored,
+     * so a reader gets either the old cards of a group or the new ones.
+     */
+    private void replaceCards(QueryServiceCardListResponse response, List<String> groupIds,
+            ConcurrentHashMap<String, String> projectGroups,
+            ConcurrentHashMap<String, List<ServiceCardProject>> cards) {
+        HashMap<String, List<ServiceCardProject>> newCards = new HashMap<>();
+        for (String s : groupIds) {
+            newCards.put(s, new ArrayList<>());
+        }
+        for (ServiceCardProject project : response.getProjects()) {
+            // A project is dropped when its id is empty, when projectGroups does not know it, or
+            // when its group has no list. A project "p1" mapped to "homeAssemblyView" is added to
+            // the list of "homeAssemblyView".
+            String projectId = project.getProjectId();
+            if (TextUtils.isEmpty(projectId)) {
+                continue;
+            }
+            String group = projectGroups.get(projectId);
+            if (group != null && newCards.get(group) != null) {
+                newCards.get(group).add(project);
+            }
+        }
+        cards.putAll(newCards);
+    }
+
+    /**
+     * Same pattern as the home sync. Only a successful fetch sets hasSyncTraffic, and
+     * addProjectGroup clears it when it records a new project id.
      */
     public final void syncTrafficCards() {
         if (hasSyncTraffic) {
@@ -529,12 +555,7 @@
                 return;
             }
             if (response.returnCode == 0 && null != response.getProjects() && response.getProjects().size() > 0) {
-                for (ServiceCardProject project : response.getProjects()) {
-                    if (!TextUtils.isEmpty(project.getProjectId()) && trafficProjectGroups.get(project.getProjectId())
-                            != null && trafficCards.get(trafficProjectGroups.get(project.getProjectId())) != null) {
-                        trafficCards.get(trafficProjectGroups.get(project.getProjectId())).add(project);
-                    }
-                }
+                replaceCards(response, trafficGroupIds, trafficProjectGroups, trafficCards);
                 hasSyncTraffic = true;
             }
         }
@@ -561,21 +582,7 @@
             }
             if (response.returnCode == 0 && null != response.getProjects() && response.getProjects().size() > 0) {
                 // a login change forces a new sync, so drop the cards of the previous one
-                for (String s : lifeGroupIds) {
-                    // Replacing the lists here means projects from the sync before a login change
-                    // do not remain next to the new ones.
-                    lifeCards.put(s, new ArrayList<>());
-                }
-                for (ServiceCardProject project : response.getProjects()) {
-                    String projectId = project.getProjectId();
-                    if (TextUtils.isEmpty(projectId)) {
-                        continue;
-                    }
-                    String lifeGroup = lifeProjectGroups.get(projectId);
-                    if (lifeGroup != null && lifeCards.get(lifeGroup) != null) {
-                        lifeCards.get(lifeGroup).add(project);
-                    }
-                }
+                replaceCards(response, lifeGroupIds, lifeProjectGroups, lifeCards);
                 hasSyncLife = true;
             }
         }
@@ -608,8 +615,8 @@
     }
 
     /**
-     * Same pattern as the traffic sync: projects are appended to the existing wealth lists, and
-     * only a successful fetch sets the flag.
+     * Same pattern as the traffic sync: a successful fetch replaces the wealth lists and sets the
+     * flag, and addProjectGroup clears the flag for a new project id.
      */
     public final void syncWealthCards() {
         if (hasSyncWealth) {
@@ -626,16 +633,7 @@
                 return;
             }
             if (response.returnCode == 0 && null != response.getProjects() && response.getProjects().size() > 0) {
-                for (ServiceCardProject project : response.getProjects()) {
-                    String projectId = project.getProjectId();
-                    if (TextUtils.isEmpty(projectId)) {
-                        continue;
-                    }
-                    String wealthGroup = wealthProjectGroups.get(projectId);
-                    if (wealthGroup != null && wealthCards.get(wealthGroup) != null) {
-                        wealthCards.get(wealthGroup).add(project);
-                    }
-                }
+                replaceCards(response, wealthGroupIds, wealthProjectGroups, wealthCards);
                 hasSyncWealth = true;
             }
         }
@@ -659,16 +657,7 @@
                 return;
             }
             if (response.returnCode == 0 && null != response.getProjects() && response.getProjects().size() > 0) {
-                for (ServiceCardProject project : response.getProjects()) {
-                    String projectId = project.getProjectId();
-                    if (TextUtils.isEmpty(projectId)) {
-                        continue;
-                    }
-                    String swipeGroup = swipeProjectGroups.get(projectId);
-                    if (swipeGroup != null && swipeCards.get(swipeGroup) != null) {
-                        swipeCards.get(swipeGroup).add(project);
-                    }
-                }
+                replaceCards(response, swipeGroupIds, swipeProjectGroups, swipeCards);
                 hasSyncSwipe = true;
             }
         }
@@ -695,21 +684,7 @@
                 return;
             }
             if (response.returnCode == 0 && null != response.getProjects() && response.getProjects().size() > 0) {
-                for (String s : swipeIconGroupIds) {
-                    // The lists are replaced on each refresh, so periodic syncs do not pile up
-                    // duplicates.
-                    timeCards.put(s, new ArrayList<>());
-                }
-                for (ServiceCardProject project : response.getProjects()) {
-                    String projectId = project.getProjectId();
-                    if (TextUtils.isEmpty(projectId)) {
-                        continue;
-                    }
-                    String timeGroup = timeProjectGroups.get(projectId);
-                    if (timeGroup != null && timeCards.get(timeGroup) != null) {
-                        timeCards.get(timeGroup).add(project);
-                    }
-                }
+                replaceCards(response, swipeIconGroupIds, timeProjectGroups, timeCards);
                 hasSyncTime = true;
                 // The timestamp is taken after the lists are filled, so the thirty-minute window
                 // starts when the data is ready.
